Effects attached to a node are kept in a map keyed by effect type, but the only way to read them is the launched-effects getter, which is tied to key 1. Code that needs effects of any other type cannot get them without reaching into package-private state. Callers need a public way to fetch the effects for any type, and to check whether a type has any effects at all.

The node keeps its effects in `effectBaseListMap`, a `Map<Integer, List<DXExtensionSectionLoader.DXEffectBase>>`. The field comment says it is keyed by integer, and the only public reader is `getDXLaunchedEffectList`, which returns `effectBaseListMap.get(1)` or null when the map is null. The map can clearly hold more than one type, since it is keyed at all. Yet outside this package nothing can read any key other than 1, and the 1 is a bare literal with no name. The gap comes from a map shaped for several effect types with only a single accessor hard-wired to one key.

I want a general reader, `getDXEffectList(int effectType)`, that applies the same null handling to any key. I also want the launched key named as a public constant, `EFFECT_TYPE_LAUNCHED`, with value 1. `getDXLaunchedEffectList` then delegates to the general reader with that constant, so its result is the same as today in every case. I considered exposing the map itself through a getter, but that would hand out a mutable, shared structure. `deepClone` already shares `effectBaseListMap` by reference across clones, so a caller mutating it through one copy would silently change every copy. A per-type lookup avoids that. I also add `hasDXEffect(int effectType)`, because callers that only need to know whether to run effects would otherwise repeat the same null and emptiness checks. It treats an empty list the same as a missing one.

For edge cases, a null map still yields null from both getters and false from `hasDXEffect`. A key with no entry behaves the same way. The int argument is boxed for the `Map.get` lookup just as the literal 1 is today, so lookups match stored `Integer` keys by value. Nothing here touches `deepClone`, the transform fields or how the map is filled. The package-private field keeps its name, so whatever loader code fills it is unaffected. The field comment is currently phrased in terms of key 1, so I reword it to refer to the constant and the new reader so it stays accurate.

As an example, suppose the map holds key 1 mapped to a list of two effects and key 2 mapped to an empty list. At present, `getDXLaunchedEffectList()` returns the two-element list, and key 2 cannot be read through any public method. With the new lines, `getDXLaunchedEffectList()` still returns the same two-element list. `getDXEffectList(2)` returns the empty list, `hasDXEffect(2)` is false, `hasDXEffect(1)` is true, and `getDXEffectList(3)` returns null. With a null map, `getDXLaunchedEffectList()` returns null both before and after the change.

A test should pin down four things. The launched getter must still return exactly what `getDXEffectList(EFFECT_TYPE_LAUNCHED)` returns. Both getters must return null for a null map and for a missing key. `hasDXEffect` must return false for an empty list. Finally, a clone from `deepClone` must see the same effect lists through the new reader, because the map is shared.

@@ -51,7 +51,13 @@
     DXNativeLogicEngineWrapper dxNativeLogicEngineWrapper = new DXNativeLogicEngineWrapper();
     IDXChangeNotificationProtocol idxChangeNotificationProtocol;
     /**
-     * Keyed by integer; getDXLaunchedEffectList reads the list stored under key 1.
+     * Effect type under which the launched effects are stored in the effect map.
+     */
+    public static final int EFFECT_TYPE_LAUNCHED = 1;
+
+    /**
+     * Keyed by effect type; getDXLaunchedEffectList reads the list stored under
+     * EFFECT_TYPE_LAUNCHED, and getDXEffectList reads the list for any type.
      */
     Map<Integer, List<DXExtensionSectionLoader.DXEffectBase>> effectBaseListMap; //拓展数据，支持effects
 
@@ -86,8 +92,23 @@
     }
 
     public List<DXExtensionSectionLoader.DXEffectBase> getDXLaunchedEffectList() {
-        // Returns null both when no effect map is set and when key 1 has no entry.
-        return effectBaseListMap == null ? null : effectBaseListMap.get(1);
+        return getDXEffectList(EFFECT_TYPE_LAUNCHED);
+    }
+
+    /**
+     * Returns the effects stored under the given type, or null both when no effect map is set and
+     * when the type has no entry.
+     */
+    public List<DXExtensionSectionLoader.DXEffectBase> getDXEffectList(int effectType) {
+        return effectBaseListMap == null ? null : effectBaseListMap.get(effectType);
+    }
+
+    /**
+     * Whether at least one effect is stored under the given type. An empty list counts as none.
+     */
+    public boolean hasDXEffect(int effectType) {
+        List<DXExtensionSectionLoader.DXEffectBase> effects = getDXEffectList(effectType);
+        return effects != null && !effects.isEmpty();
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
